The doctor-level popup never shows which level is already chosen. Every time it opens, the list looks the same, so a user editing a profile or narrowing a doctor list has to remember their earlier pick. If the list is long, the current level may also be scrolled out of sight. In addition, `show()` does nothing, so a popup that has been dismissed cannot be opened again.

The popup should highlight the current choice and scroll it into view when it opens. A pick should become the new current choice. Callers should be able to set the choice and read it back. `show()` should re-open the window.

Today the popup is built and shown in one step. The constructor stores the context, the list and the anchor, then calls `initView`. That method inflates the list, creates the `PopupWindow` at 7/16 of the width that `CommonUtil.getWidth` reports, and calls `showAsDropDown(parent, 0, 0)`. When a row is clicked, the handler dismisses the window and passes `list.get(position)` to the callback. The adapter's `getView` puts the level name into the cached `TextView` and does nothing else. So every row looks identical, and nothing in the class knows which level was chosen before.

That is the gap. The popup exists so the user can pick a doctor level. Once something has been picked, the natural next time is "change it", and the user gets no cue about what they are changing from. The list also always opens at the top, so in a long list the current value may not be visible at all. The class keeps no record of the last pick, so even a caller that keeps the instance around cannot ask it what was chosen.

The second weakness is `show()`. It is an empty public method, and the header comment justifies that by saying construction already shows the window. Once a row is clicked or the user taps outside, the window is dismissed. The only way back is to build a new instance, which is what callers do today: they check `pop == null || !pop.isShow()` and construct again. That pattern keeps working. But a popup that remembers a choice is only useful if the same instance can be re-opened, so `show()` should re-show the existing window.

For identifying the choice, I use the level name rather than a `DoctorTypeBean` reference or a position. Callers build the popup from lists that probably come from different places: one passes `MyApplication.applicaiton.getListDoctorType()`, others pass a local `listDoctorType` or `listDoctor`. A reference comparison would fail whenever the list is reloaded, and I do not know whether `DoctorTypeBean` overrides `equals`. The level name is what the rows display and what callers most likely already hold in a text view such as `tv_doctor_type`, so it is the value they can supply without extra bookkeeping. A position would break if the list order changes between openings. The name is compared with `equals` against `getLevelName()`, and null means nothing is chosen.

The three-argument constructor stays exactly as callers use it and delegates to a new four-argument one, passing null for the selection. So existing call sites open an unhighlighted list just as today. The selection field has to be assigned before `initView` runs, because `initView` shows the window immediately. That is why the selection goes through the constructor and is not only a setter. I also add `setSelectedName`, `getSelectedName` and `getSelected` so a caller holding the instance can change or read the choice. `getSelected` returns the matching bean from the popup's own list, or null.

Highlighting goes in `getView`. I avoid new drawables or colour resources, because I cannot rely on anything in the row layout beyond `tv_pop`. The chosen row gets the platform colour `android.R.color.holo_blue_dark` and a bold face. It is also marked `setSelected(true)`, so a selector in the layout would react if one exists. The important detail is recycling: the adapter reuses `convertView`. A row that was highlighted can be handed back for an unchosen position. If I only set the highlight and never cleared it, stale rows would stay blue. So when a row is first inflated, the holder keeps the `TextView`'s original `ColorStateList` and `Typeface`. Every unchosen row gets those back, along with `setSelected(false)`. Restoring the saved typeface rather than calling `setTypeface(null, NORMAL)` keeps any font family the layout sets.

Scrolling happens in a small private helper. It finds the first index whose level name matches and calls `listview.setSelection(index)`. For that, the `ListView` has to become a field instead of a local in `initView`. The helper runs just before `showAsDropDown`, both in `initView` and in `show()`, and also from `setSelectedName` so an open popup follows a change. When nothing matches, the helper does nothing and the list opens at the top as today.

The click handler records `getLevelName()` of the clicked bean as the new selection and notifies the adapter. It then dismisses the window and calls the callback with the same bean it passes now. The order of dismiss and callback stays as it is, and the callback still receives `list.get(position)`, only fetched once into a local. So what every caller's `getDoctorType` implementation receives is unchanged. `callback` must still be set before a row is picked, as before.

`show()` now re-opens the window at the same anchor with no offset, but only when the window exists and is not already showing. Calling it on an open popup changes nothing, which matches how the existing `isShow` check is used. `disMiss` and `isShow` are untouched. The header comment currently says `show()` has nothing to do, so I rewrite it to describe the re-opening and the highlighted choice. I also extend the comment at the constructor's `showAsDropDown` call to mention the scroll.

Here is an example. Take a list whose level names are "Chief", "Associate" and "Resident", built with the four-argument constructor and "Associate". Today that information has no place to go: the popup opens at row 0 and all three rows look alike. With the change, `indexOfSelected` returns 1, the list is scrolled to row 1, and that row draws bold in the highlight colour while rows 0 and 2 keep their layout colours. If the user then taps "Resident", the callback gets the bean at position 2. `getSelectedName()` then returns "Resident", and a later `show()` opens with row 2 highlighted and row 1 back to normal.

A second example is the three-argument constructor used by existing callers. The selection is null, so `indexOfSelected` returns -1 at once. `setSelection` is never called, and `getView` takes the unchosen branch for every row, re-applying the colours and typeface the rows were inflated with. The visible result matches today's popup exactly. If a caller passes a name that is not in the list, for instance a level that was renamed on the server, the outcome is the same: no highlight and no scroll. `getSelected()` returns null in that case, while `getSelectedName()` still returns what was set.

The edge cases are few. If two beans share a level name, both rows highlight, but scrolling and `getSelected` use the first; duplicates seem unlikely for level names. `setSelectedName(null)` clears the highlight. An empty list gives -1 and no scroll. `setSelection` on an index beyond what has been laid out is safe for `ListView`. The adapter field is always set before any public method can run, since the constructor builds it, so the null check in the setter is only defensive.

A test should pin down several things. The first is that the three-argument constructor leaves every row in its default colour and typeface with `getSelectedName()` null. Next, a matching name highlights exactly that row and scrolls the `ListView` to its index. A click should update `getSelectedName()` and pass the same bean to the callback as before. After scrolling far enough to recycle a highlighted row into an unchosen position, that row should carry the default colours again. Finally, `show()` after a dismiss should make `isShow()` return true, and `show()` on an open popup should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Drops a popup list of doctor levels below an anchor view and reports the chosen entry through a
- * DoctorTypeCallback. Construction inflates the list, builds the PopupWindow and shows it at once,
- * so show() has nothing to do. The adapter and the click handler both read the same List passed
- * in, so each row position maps to the same bean. disMiss() and isShow() act on the window created
- * in the constructor.
+ * DoctorTypeCallback. Construction inflates the list, builds the PopupWindow and shows it at once;
+ * show() re-opens the same window after it has been dismissed. The level name currently chosen is
+ * highlighted and scrolled into view, and a row click makes that row the new choice. The adapter
+ * and the click handler both read the same List passed in, so each row position maps to the same
+ * bean. disMiss() and isShow() act on the window created in the constructor.
  */
 package com.mitaro.kangfulu.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,17 +36,29 @@
     private DoctorTypeCallback callback;
 
     private List<DoctorTypeBean> list;
+    private ListView listview;
+    // Level name of the current choice, or null when nothing is chosen yet.
+    private String selectedName;
 
     public DoctorTypePop(Context context, List<DoctorTypeBean> list, final View parent) {
+        this(context, list, parent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose level name equals
+     * selectedName and scrolls it into view before the popup opens.
+     */
+    public DoctorTypePop(Context context, List<DoctorTypeBean> list, final View parent, String selectedName) {
         this.context = context;
         this.list = list;
         this.parent = parent;
+        this.selectedName = selectedName;
         initView();
     }
 
     private View initView() {
         View view = View.inflate(context, R.layout.pop_doctor_list, null);
-        ListView listview = (ListView) view.findViewById(R.id.listView);
+        listview = (ListView) view.findViewById(R.id.listView);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         // Width is 7/16 of the value from CommonUtil.getWidth in integer math: 1080 gives 7560 /
@@ -59,18 +74,28 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The popup closes before the callback runs; setCallback must be called before the
                 // user picks a row.
+                DoctorTypeBean bean = list.get(position);
+                // Remember the pick so the next show() opens with this row highlighted.
+                selectedName = bean.getLevelName();
+                adapter.notifyDataSetChanged();
                 popWindow.dismiss();
-                callback.getDoctorType(list.get(position));
+                callback.getDoctorType(bean);
 
             }
         });
-        // Shown straight from the constructor, directly below the anchor with no offset.
+        // Shown straight from the constructor, directly below the anchor with no offset, with the
+        // current choice scrolled into view.
+        scrollToSelected();
         popWindow.showAsDropDown(parent, 0, 0);
         return view;
     }
 
     public void show() {
-
+        // Re-opens the existing window in the same place; a window that is already up stays as it is.
+        if (popWindow != null && !popWindow.isShowing()) {
+            scrollToSelected();
+            popWindow.showAsDropDown(parent, 0, 0);
+        }
     }
 
 
@@ -84,6 +109,50 @@
 
         // Returns false when no window exists, otherwise the window's own visibility.
         return popWindow != null ? popWindow.isShowing() : false;
+    }
+
+    /**
+     * Marks the row whose level name equals name as the current choice; null clears it. An open
+     * popup redraws its rows and scrolls the choice into view at once.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the bean of the current choice, or null when nothing is chosen or no row matches.
+     */
+    public DoctorTypeBean getSelected() {
+        int index = indexOfSelected();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    // Position of the first row whose level name equals selectedName, or -1.
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (listview != null && index >= 0) {
+            listview.setSelection(index);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -115,18 +184,35 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_textview_pop, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_pop);
+                // Keep the layout's own look so recycled rows can drop the highlight again.
+                holder.defaultColors = holder.tv.getTextColors();
+                holder.defaultTypeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each row shows only the level name of the bean at that position.
-            holder.tv.setText(list.get(position).getLevelName());
+            DoctorTypeBean bean = list.get(position);
+            holder.tv.setText(bean.getLevelName());
+            // The chosen row is drawn bold in the highlight colour; every other row gets the
+            // layout's defaults back, since a recycled view may still carry the highlight.
+            boolean chosen = selectedName != null && selectedName.equals(bean.getLevelName());
+            if (chosen) {
+                holder.tv.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
+            holder.tv.setSelected(chosen);
             return convertView;
         }
 
         private class ViewHolder {
 
             public TextView tv;
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
 
         }
 
